On the delivery details screen, the back button in the toolbar keeps whatever the user has entered, but leaving with the system back key or gesture throws it away. Someone who fills in a contact, phone and address, then goes back to check the menu, loses or keeps that work depending on which back they used. Both ways of going back should leave the order holding the same contact, phone and address, exactly as entered. The toolbar button, the next button and the rule for enabling it should behave as they do now.

The screen has two ways back, and only one of them is handled. The toolbar arrow arrives in onClick as R.id.backBtn, where the three values go into mTakeawayOrderBean and then finish() runs. The comment in that case states the intent: the typed values should be kept after this screen finishes. The system back key never goes through onClick, because it is not a click on any view. It reaches the activity through onBackPressed, and by default that simply finishes the activity with nothing written to the order.

Take a user who enters "Li", "0400" and "A St" for an order whose bean has no contact details yet. With the toolbar arrow, the bean ends up with contact "Li", phone "0400" and address "A St". With the system back key today, the same input leaves the bean empty and the typed text goes away with the views. Once system back stores the fields too, both routes leave the bean holding those same three strings.

The loss matters because this is a screen people come back to. Both TakeawayDetailActivity and TakeawayStoreDetailActivity open it with a fresh intent that carries no extras, so the bean is the natural place for earlier input to survive. Whether the base class already does something with the back key still has to be checked, but it would probably not know about this screen's own views, so the saving belongs here.

The fix is to override onBackPressed, store the fields and then call super.onBackPressed(). Storing has to come first so that the bean is up to date before the activity starts finishing. Calling super rather than finish() keeps whatever the parent classes do on back, such as popping a fragment or playing a transition. The toolbar case keeps its direct finish(), so that path does not change and does not store twice.

I considered saving in onPause or on every text change instead. Either would cover system back, but both would also write to the order at other moments, for example when the user merely switches to another app or opens TakeawayLocationActivity through startActivityForResult. Today the order changes only when the user moves on or goes back, and I want to keep that. Routing the toolbar arrow through onBackPressed would be shorter, but it would put any parent back handling in front of a button that currently always finishes.

Adding the override naively would mean a third copy of the three setter calls and a third copy of the choice between m_tv_address and m_et_address. That choice depends on isGooglePlayServicesAvailable and is already written out in both afterTextChanged and onClick. A third copy is how the two back paths drift apart again, so I put the choice in one small method, getAddressText, and the three setter calls in another, saveFields. Next, toolbar back and system back then all store through the same code, and afterTextChanged asks the same method which address counts.

Trimming is the detail to be careful with. afterTextChanged trims all three values before it checks for blanks, while onClick deliberately takes the address untrimmed. So getAddressText returns the raw text and afterTextChanged applies trim() to the result. An address of two spaces still becomes "" for the check and keeps m_tv_next disabled, and an address typed as " A St" is still stored as " A St". Trimming what gets stored might be worthwhile one day, but it would change the saved order and is a separate decision.

The next button still needs the address locally for the summary described in the comment beneath the setter calls, "联系人 :  Li" and so on. I therefore fetch it inside the R.id.tv_next case, after the fields are stored. The address is no longer read at the top of onClick, so a tap on R.id.tv_address just opens the location screen without looking up a value it never used. The class comment describes only tapping back, so it should mention the system back key as well.

Partial input needs a moment's thought. If only the contact is filled in, system back will now store "Li" along with an empty phone and address. If the user clears a field that was previously stored, the blank replaces the old value. That is already what the toolbar arrow does, since it applies no blank check, and matching it is the point. When the soft keyboard is open, the first back press normally just closes it and never reaches the activity, so nothing is stored until the press that really leaves.

A test should enter "Li", "0400" and an address, call onBackPressed, and assert that the bean holds those exact strings and that the activity is finishing. The same assertions after a click on backBtn pin the two routes together. It is worth running both with Play services reported as available and as unavailable, because the address comes from a different view in each case. One more case with surrounding spaces would confirm that stored text stays as typed while a blank-only address still leaves m_tv_next disabled.

@@ -5,7 +5,8 @@
  * TakeawayLocationActivity fills through startActivityForResult, or a plain editable field. Every
  * text change and every returned location reruns afterTextChanged, which enables the next button
  * only when all three values are non-blank. Tapping next stores the fields plus a three-line
- * summary and opens TakeawayOrderActivity. Tapping back stores the fields and finishes.
+ * summary and opens TakeawayOrderActivity. Going back, by the toolbar button or the system back
+ * key, stores the fields and finishes.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -109,15 +110,7 @@
     public void afterTextChanged(Editable s) {
         String str_contact = m_et_contact.getText().toString().trim();
         String str_phone = m_et_phone.getText().toString().trim();
-        String str_address = "";
-        // This uses the same availability test as initComponent, so the address checked is always
-        // the one from the visible view.
-        int supportGoogleMap = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (supportGoogleMap == ConnectionResult.SUCCESS) {
-            str_address = m_tv_address.getText().toString().trim();
-        } else {
-            str_address = m_et_address.getText().toString().trim();
-        }
+        String str_address = getAddressText().trim();
 
         if (BaseUtils.isEmptyStr(str_contact) || BaseUtils.isEmptyStr(str_phone) || BaseUtils.isEmptyStr(str_address)) {
             m_tv_next.setEnabled(false);
@@ -128,16 +121,38 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // The address is taken untrimmed here, unlike in afterTextChanged.
-        String str_address = "";
+    /**
+     * Returns the address exactly as entered, untrimmed. This uses the same availability test as
+     * initComponent, so the address is always the one from the visible view.
+     */
+    private String getAddressText() {
         int supportGoogleMap = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (supportGoogleMap == ConnectionResult.SUCCESS) {
-            str_address = m_tv_address.getText().toString();
-        } else {
-            str_address = m_et_address.getText().toString();
-        }
+            return m_tv_address.getText().toString();
+        }
+        return m_et_address.getText().toString();
+    }
+
+    /**
+     * Stores the three values in the order as they were entered, blank ones included.
+     */
+    private void saveFields() {
+        mTakeawayOrderBean.setAddress(getAddressText());
+        mTakeawayOrderBean.setContact(m_et_contact.getText().toString());
+        mTakeawayOrderBean.setOrderPhone(m_et_phone.getText().toString());
+    }
+
+    /**
+     * The system back key does not go through onClick, so the values are saved here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        saveFields();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
                 Intent mapIntent = new Intent(this, TakeawayLocationActivity.class);
@@ -146,9 +161,8 @@
                 startActivityForResult(mapIntent, 2184);
                 break;
             case R.id.tv_next:
-                mTakeawayOrderBean.setAddress(str_address);
-                mTakeawayOrderBean.setContact(m_et_contact.getText().toString());
-                mTakeawayOrderBean.setOrderPhone(m_et_phone.getText().toString());
+                saveFields();
+                String str_address = getAddressText();
 
                 // For contact "Li", phone "0400" and address "A St", the summary is "联系人 :
                 // Li\n联系电话 :  0400\n配送地址 :  A St".
@@ -163,10 +177,8 @@
                 break;
             case R.id.backBtn:
                 // Back also saves the typed values into the bean, so they are kept after this
-                // screen finishes.
-                mTakeawayOrderBean.setAddress(str_address);
-                mTakeawayOrderBean.setContact(m_et_contact.getText().toString());
-                mTakeawayOrderBean.setOrderPhone(m_et_phone.getText().toString());
+                // screen finishes. onBackPressed does the same for the system back key.
+                saveFields();
                 finish();
                 break;
             default:
